Writing a visitor for the members of a type definition is more laborious than it needs to be. A concrete subclass has to supply fifteen methods, even when it has nothing to do on entering or leaving a node, so each one carries empty begin and end bodies that say nothing. A subclass should only have to supply the begin and end hooks it actually uses, while still being forced to decide what visiting each of the five node types returns. Existing subclasses must keep compiling and behaving exactly as they do today, including hooks that throw CompilerException.

The class declares three families of overloads, begin, visit and end, each covering the same five node types. All the begin and end overloads are abstract, and the header comment spells out the consequence: a concrete subclass must implement fifteen methods. That is a contract about completeness, but for two of the three families it asks for something that often carries no information.

The families are not alike. A begin or end overload returns void, and the comments above both groups point that out. If a visitor has no state to set up or tear down for a node, the only honest implementation is an empty body. Because the base class has no body of its own, that empty body has to be written again for each node type in each visitor that does not need it. The duplication originates here, even though it shows up in the subclasses.

Two classes extend this one, Stage1TjTypeDefMemberDeclVisitor and Stage2TjTypeDefMemberDeclVisitor. I expect at least some of their begin and end methods to be empty, but that still has to be checked, and the change does not depend on it. What matters is that both must stay valid. Any override they have of a begin or end method overrides a concrete method just as legally as an abstract one, and dynamic dispatch still picks theirs. Clearing out redundant empty overrides there can follow separately.

So I give the ten begin and end overloads empty bodies and leave visit abstract. Visit returns a Visitor, and this class has no basis for choosing one. Returning null or this would be a guess that compiles and then misdirects the traversal, whereas the abstract declaration makes the author decide. I say so in the comment above the visit group, because otherwise a reader would wonder why one family is treated differently.

I considered collapsing the overloads into a single begin and a single end taking a common supertype. The comment above visit argues against it: Java selects an overload by the compile-time type of the argument, so a wider parameter would change which method a call reaches, and existing overrides with specific parameter types would no longer override anything. A separate adapter class between this one and the stages is also possible, but it would add a type to the hierarchy only to hold ten empty bodies, and each existing subclass would have to be moved under it to benefit. Putting the bodies here is smaller and needs nothing from the subclasses.

The throws clause has to stay on each of the ten methods even though an empty body never throws. An overriding method may not declare a checked exception that the overridden one does not allow, so if CompilerException is checked, dropping the clause would break any subclass hook that declares it. Callers that already handle the exception through this type also see the same signature. Java accepts a method that declares an exception its body does not raise, so keeping the clause costs nothing.

Take a visitor that defines only the five visit methods. Under the present lines, begin( TypeNode node ) and its nine companions are unimplemented, so the compiler rejects the class unless it is itself abstract. Under the new lines it compiles, and calling begin with a TypeNode returns without doing anything. Now take a visitor that overrides end( TjTypeDefConstructorDeclNode node ) and throws CompilerException from it. Today the call reaches that override and the exception propagates; afterwards exactly the same happens, because the empty body is never reached.

There is a price. Today, forgetting a begin hook, or giving it the wrong parameter type, leaves an abstract method unimplemented and the compiler complains. With empty bodies the slip would pass silently and the hook would simply not run. I think that is acceptable for hooks whose natural default is to do nothing, but it deserves a warning, so the comment above the begin group recommends marking overrides with @Override, which restores the compiler's check on the signature. The header comment also has to change, since its count of fifteen required methods would become false.

A test should pin down two things. The first is that a small subclass implementing only the visit methods can be instantiated, and that begin and end for each of the five node types complete without throwing. The second is that a subclass overriding one begin and one end has those overrides called, with a CompilerException thrown inside them reaching the caller. Compiling both stage visitors unmodified is the remaining check, as it confirms that the signatures are still compatible.

@@ -2,7 +2,8 @@
  * Declares the hooks for a member declaration of a type definition. It covers five node types: a
  * type, an interface method declarator rest, a constructor declaration, a generic interface method
  * declaration and a void interface method declarator rest. Each node type has begin, visit and
- * end, so a concrete subclass must implement fifteen methods. Every method may throw
+ * end. The begin and end hooks do nothing unless they are overridden, so of these fifteen methods
+ * a concrete subclass must implement only the five visit methods. Every method may throw
  * CompilerException.
  */
 package codegeneration.abstractvisitors;
@@ -20,32 +21,36 @@
 public abstract class AbstractTjTypeDefMemberDeclVisitor extends Visitor
 {
    /**
-    * The begin overloads return nothing, so any state they set up must be kept by the implementing
-    * visitor itself.
+    * The begin overloads do nothing by default. They return nothing, so any state an override sets
+    * up must be kept by the overriding visitor itself. Mark overrides with @Override: a wrong
+    * parameter type would otherwise go unnoticed and leave the empty body in place.
     */
-   public abstract void begin
+   public void begin
                         ( TypeNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
-   public abstract void begin
+   public void begin
                         ( InterfaceMethodDeclaratorRestNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
-   public abstract void begin( TjTypeDefConstructorDeclNode node )
-               throws CompilerException;
+   public void begin( TjTypeDefConstructorDeclNode node )
+               throws CompilerException {}
 
-   public abstract void begin
+   public void begin
                         ( InterfaceGenericMethodDeclNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
-   public abstract void begin
+   public void begin
           ( VoidInterfaceMethodDeclaratorRestNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
 
    /**
     * Java resolves these overloads by the argument's compile-time type, so a node held as a common
     * supertype would not reach the specific overload.
+    *
+    * These stay abstract, unlike begin and end: only the concrete visitor can tell which Visitor
+    * to return.
     */
    public abstract Visitor visit(TypeNode node)
                throws CompilerException;
@@ -65,24 +70,25 @@
                throws CompilerException;
 
    /**
-    * The end overloads mirror the five begin overloads one for one and, like them, return nothing.
+    * The end overloads mirror the five begin overloads one for one and, like them, return nothing
+    * and do nothing by default.
     */
-   public abstract void end(TypeNode node)
-               throws CompilerException;
+   public void end(TypeNode node)
+               throws CompilerException {}
 
-   public abstract void end
+   public void end
                         ( InterfaceMethodDeclaratorRestNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
-   public abstract void end( TjTypeDefConstructorDeclNode node )
-               throws CompilerException;
+   public void end( TjTypeDefConstructorDeclNode node )
+               throws CompilerException {}
 
-   public abstract void end
+   public void end
                         ( InterfaceGenericMethodDeclNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
-   public abstract void end
+   public void end
           ( VoidInterfaceMethodDeclaratorRestNode node )
-               throws CompilerException;
+               throws CompilerException {}
 
 }
